The login tests check which callbacks a failed login fires, but not what the failure leaves behind. A wrong password only has its callbacks and toast checked. Nothing asserts that the failed attempt leaves no login pending and no user, or that the SDK did not quietly register a fresh account instead. No test covers a failure after a successful login, where the saved credentials must survive a stopped service or an unreachable server so the next attempt logs into the same account. These paths decide whether a player keeps their account, so the tests should pin them down.

The test class drives `LoginManager` against a local `LoginServer`, and every `Recorder` appends its callbacks to the shared `events` list. The failure tests share one shape. The wrong-password test, the server-down test and the two halves of the stopped-service test each call `manager.release()`, wait until `events` contains "cancel", then compare `events` with a two-element list. Only the server-down test goes further and asserts `assertFalse(manager.isLoginPending())`. The others stop at the callback list, plus the toast and dialog checks.

That is thin. A failed login could still leave a half-finished attempt pending or a user object in memory, and none of those tests would notice. A wrong saved password could also push the SDK into a silent re-registration that succeeds on the server. The callback list would catch that only if the registration reached a success callback. The server's `handled` list records every request, so it can say directly whether "FastReg" was sent.

The second gap is a failure after a real login. The auto-login test proves that a restart with `start()` reuses stored data: the user is known before release and the second run never sends "FastReg". No test asks what happens to that stored data when the follow-up attempt fails. A stopped service (error 3) and an unreachable server (error 1) are not the player's fault. If either path wiped the stored username, the next successful attempt would register a brand-new account and the player would lose theirs. The test should state that the credentials survive the failure and that, once the service returns, the next release logs in again without registering.

I want two small helpers next to `saveCredentials`. The first, `loginOnce`, calls `release` on the current manager and waits until `user` is set and `isLoginPending()` is false. The restart half of the auto-login test waits only on the pending flag. It returns the username from `manager.getUserInfo()` and clears `events` and `server.handled`, so later checks only see what comes after the login. Waiting on the pending flag, and not only on `user != null`, matters. In the auto-login test the success callback is followed by another "update", and clearing the log while that is still in flight would leave a stray entry.

The second helper, `assertFailed`, takes the expected callbacks as varargs. It waits for "cancel", compares the exact list, and then asserts that nothing is pending, that `user` was never set by a success callback, and that `manager.getUserInfo()` is null. All four failure spots start from a fresh setUp with no stored user, so a null user is the right expectation there. I deliberately do not fold `release` into this helper. The wrong-password test has to inspect the `LoadingDialog` between the release and the server's answer, so the release must stay at the call site.

With the helper in place, the wrong-password test still expects exactly "error 2" then "cancel". It now also checks the pending flag and the user, and asserts that `server.handled` holds no "FastReg". Take the saved credentials "nobody" and "wrong". Today the only callback check is `["error 2", "cancel"]`, and a stuck pending flag would pass. Under the new lines the same run must also report `isLoginPending()` false, a null user and no registration request. The toast text "Server error code: 403" and the dismissed loading dialog stay checked as before, after the helper returns.

The server-down test keeps its comment and its expectations, "error 1" then "cancel" with nothing pending, and gains the user checks through the helper. Both halves of the stopped-service test switch to `assertFailed("error 3", "cancel")`. The first half keeps its comment about error 3 and the missing toast. In the second half the existing `events.clear()` before the second release still makes the exact comparison valid. The removed-info dialog checks are untouched.

To back the recovery tests, the auto-login test gains one assertion: after registration, `InstallReferrerHandler` holds the new username under "login.lastUsername". `saveCredentials` writes that key and release reads it for automatic login. The restart that follows already logs in without "FastReg", so the registered name is probably stored there. Pinning it makes the later "credentials survive" assertions meaningful, because they compare against the same key.

The logout test uses `loginOnce` in place of its own release and wait. Before logging out, it asserts that "login.userInfo" is non-null. The test already asserts that logout makes that key null, and that check only proves something if the key was set first. The test's later use of `user` still works because `loginOnce` does not reset the field. Its `events.get(events.size() - 1)` check still sees "logout" as the last entry, now in a log cleared just after login.

The first new test is the stopped-service recovery. It logs in once, calls `server.setStopped(true)`, restarts with `start()`, and asserts that the restarted manager already knows the username, as the auto-login test shows. It then releases and waits for "cancel". I cannot demand an exact list here. The restart half of the auto-login test shows that a second run first reports "logout", so I assert that "error 3" is present, that no success for the username appears, that "cancel" is last and that nothing is pending. The key check follows: "login.lastUsername" still equals the username. Then the test calls `setStopped(false)`, clears both logs and releases again. It waits for the success callback for that username with nothing pending, and requires a "Login" request, no "FastReg", and the same username from `getUserInfo()`.

The second new test covers the network path. It logs in once, stops the server, restarts the manager and releases. It expects "error 1" among the callbacks, "cancel" last, nothing pending, and the stored username unchanged. The server cannot be brought back after `stop()`, so this test only pins that the credentials survive. The stopped-service test covers the full round trip. `tearDown` stops the server a second time, which the existing server-down test already does, so a repeated stop is evidently harmless.

One alternative is to assert exact callback lists in the recovery tests too. That would tie them to whether a restart reports "logout" before the failure, a detail the auto-login test pins only for the success case. Checking presence, the final "cancel" and the stored username keeps the focus on what matters to a player. Another alternative is to check the stored password as well. The tests never learn the password the server assigned, so the username key is the observable part.

No production code or shared state changes. `reset` still nulls the three singletons around each test, and `start` still drops only `LoginClient`, which is exactly what the restart-based recovery tests rely on. No existing assertion is dropped or loosened. Each failure test keeps its exact callback comparison and gains checks on top of it.

@@ -121,6 +121,32 @@
         InstallReferrerHandler.getInstance().putString("login.lastPassword", password);
     }
 
+    /**
+     * Logs in through release with whatever is stored, waits until the login is complete and
+     * returns the username. The event log and the server's request log are cleared afterwards, so
+     * the caller's checks only see what happens next.
+     */
+    String loginOnce() throws InterruptedException {
+        manager.release();
+        await(() -> user != null && !manager.isLoginPending());
+        String username = manager.getUserInfo().getUsername();
+        events.clear();
+        server.handled.clear();
+        return username;
+    }
+
+    /**
+     * Waits for the cancel that ends a failed login and checks the exact callbacks. A failed login
+     * must leave nothing pending and no user, neither reported nor held by the manager.
+     */
+    void assertFailed(String... expected) throws InterruptedException {
+        await(() -> events.contains("cancel"));
+        assertEquals(Arrays.asList(expected), events);
+        assertFalse(manager.isLoginPending());
+        assertNull(user);
+        assertNull(manager.getUserInfo());
+    }
+
     @Test
     public void startRegistersPropertiesAndPlatforms() {
         assertTrue(manager.initialized);
@@ -146,6 +172,8 @@
         assertEquals(Arrays.asList("update", "success " + username, "update"), events);
         assertTrue(server.handled.containsAll(Arrays.asList("FastReg", "Login", "PlayerInfo", "RoleLogin")));
         assertEquals("c1", server.accounts.get(username).channelUid);
+        // Registration stores the new username under the key that the next release reads.
+        assertEquals(username, InstallReferrerHandler.getInstance().getString("login.lastUsername"));
 
         server.handled.clear();
         events.clear();
@@ -177,8 +205,9 @@
 
     @Test
     public void logoutClearsUserAndPlatform() throws Exception {
-        manager.release();
-        await(() -> user != null);
+        loginOnce();
+        // A login stores the user info that logout has to clear.
+        assertNotNull(InstallReferrerHandler.getInstance().getString("login.userInfo"));
         manager.logout();
         assertNull(manager.getUserInfo());
         // Logout clears the stored user info as well as the in-memory user.
@@ -205,8 +234,9 @@
         // release shows the loading dialog before the server answers.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        await(() -> events.contains("cancel"));
-        assertEquals(Arrays.asList("error 2", "cancel"), events);
+        assertFailed("error 2", "cancel");
+        // Wrong saved credentials are reported, not silently replaced by a new registration.
+        assertFalse(server.handled.contains("FastReg"));
         // Wrong credentials give error 2 and then a cancel; the toast shows the server's 403 code,
         // and the loading dialog is dismissed.
         assertEquals("Server error code: 403", ShadowToast.getTextOfLatestToast());
@@ -217,10 +247,50 @@
     public void serverDownIsNetworkError() throws Exception {
         server.stop();
         manager.release();
+        // An unreachable server is error 1, and no login stays pending.
+        assertFailed("error 1", "cancel");
+    }
+
+    @Test
+    public void stoppedServiceKeepsSavedLoginUntilServiceReturns() throws Exception {
+        String username = loginOnce();
+        server.setStopped(true);
+        // A restart knows the stored user before release, even with the service stopped.
+        manager = start();
+        assertEquals(username, manager.getUserInfo().getUsername());
+        manager.release();
         await(() -> events.contains("cancel"));
-        // An unreachable server is error 1, and no login stays pending.
-        assertEquals(Arrays.asList("error 1", "cancel"), events);
+        assertTrue(events.contains("error 3"));
+        assertFalse(events.contains("success " + username));
+        assertEquals("cancel", events.get(events.size() - 1));
         assertFalse(manager.isLoginPending());
+        // The failure keeps the credentials that the next attempt logs in with.
+        assertEquals(username, InstallReferrerHandler.getInstance().getString("login.lastUsername"));
+
+        // Once the service is back, release logs into the same account without registering.
+        server.setStopped(false);
+        events.clear();
+        server.handled.clear();
+        manager.release();
+        await(() -> events.contains("success " + username) && !manager.isLoginPending());
+        assertTrue(server.handled.contains("Login"));
+        assertFalse(server.handled.contains("FastReg"));
+        assertEquals(username, manager.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void serverDownAfterLoginKeepsSavedLogin() throws Exception {
+        String username = loginOnce();
+        server.stop();
+        manager = start();
+        manager.release();
+        await(() -> events.contains("cancel"));
+        // A network failure after a login is error 1 and leaves nothing pending.
+        assertTrue(events.contains("error 1"));
+        assertEquals("cancel", events.get(events.size() - 1));
+        assertFalse(manager.isLoginPending());
+        // The stored username survives, so a later attempt does not register a new account.
+        assertEquals(username, InstallReferrerHandler.getInstance().getString("login.lastUsername"));
     }
 
     @Test
@@ -232,9 +302,8 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         saveCredentials("someone", "secret");
         manager.release();
-        await(() -> events.contains("cancel"));
         // A stopped service gives error 3 and shows no toast.
-        assertEquals(Arrays.asList("error 3", "cancel"), events);
+        assertFailed("error 3", "cancel");
         assertNull(ShadowToast.getLatestToast());
         assertRemovedInfoShownOn(first.get());
         assertEquals("Closed.\n\nWrite to us.",
@@ -244,8 +313,7 @@
         first.pause();
         events.clear();
         manager.release();
-        await(() -> events.contains("cancel"));
-        assertEquals(Arrays.asList("error 3", "cancel"), events);
+        assertFailed("error 3", "cancel");
         assertRemovedInfoShownOn(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
